The white highlight showing which format and quality are selected in the save/share sheet is written out by hand in every tap handler and then again when the sheet is shown. The same rule therefore lives in many copies that must be kept in step, and a restyle or a new option is easy to get half right. Please state the rule for each group once and have taps and showing the sheet both use it. Nothing should change for users or callers: same selections, same reported strings, same subscription behaviour, and an unrecognised value still leaves the highlights alone.

The sheet has two groups of options, and each group shows its selection by giving one view the white background and setting the background of the others to null. Today every tap handler spells that out for its own case, and showDialog spells out all the cases again in two if chains. The drawable dialog_save_share_bg_white is named eleven times for what is really a single rule: the selected option is white and its neighbours are bare.

The cost is in maintenance. The tap on gifText and the "gif" branch in showDialog must agree, yet nothing ties them together. If someone adds a fourth format, they have to clear its view in three existing handlers and three existing branches, besides writing its own. Missing one of those leaves two formats highlighted, and only after a particular sequence of taps, which is the kind of slip that gets through a quick manual check.

The fields already hold everything the highlight needs. Each handler writes mediaType or quality, and showDialog derives the backgrounds from those same fields. So the natural shape is one method per group that reads the field and draws the group, called by the handlers and by showDialog alike. I name them highlightQuality and highlightMediaType, with a small highlight method underneath that whitens one view and clears the rest.

That makes order matter in the handlers. Today the field is written last, after the backgrounds, and either order would do. Once the drawing reads the field, the assignment has to come first, otherwise a tap would redraw the previous choice. I put the call directly after each assignment and say so in the comment on the quality method, because it is the one new way to get this wrong.

I considered a shorter form that loops over the views and sets each background according to whether its string matches the field. It reads well, but it changes a result: with a string that matches nothing it would clear the whole group, whereas the present chains do nothing in that case. The cartoon share screen passes a variable as the format rather than a literal, so I cannot assume every value is one of the three. Keeping the if and else-if chains preserves the untouched outcome.

I also considered passing the chosen view and string into one method that both draws and assigns. That would shrink the handlers a little more, but showDialog starts from a string and not from a view, so it would still need its own mapping from string to view. The mapping is exactly the part I want to exist once, so reading the field is the better fit.

Take the format "gif" with a tap on videoText. At present the handler clears gifText, whitens videoText, clears jpgText and then stores "video". With the new lines it stores "video" first, and highlightMediaType finds the match and calls highlight with videoText selected and the other two to clear. The end state is the same: videoText is white, gifText and jpgText have no background, and mediaType is "video". The backgrounds are set in a slightly different sequence, but all within the same click on the main thread, so no intermediate state is drawn.

Take the other end, where showDialog runs with quality still "" and mediaType "gif". Now neither quality branch matches, so vipButton and normalText keep whatever background they have, and then gifText turns white while the other two are cleared. Afterwards highlightQuality falls through in the same way and highlightMediaType gives the same three backgrounds. Quality is still handled before format, so a null mediaType also fails at the same stage as before, on the equals call.

The HD handler needs care because it sits around the subscription check. I leave the condition, the launch of SubscriptionActivity and the success callback exactly where they are. Only the restyling inside the two places that already select HD is replaced, so "hd" is still stored under the same two circumstances and no others. Calling highlightQuality from inside the nested anonymous callback resolves to the enclosing dialog class, just as the field access there does today.

The highlight method takes View arguments because the quality pair mixes a LinearLayout with a TextView, and both setBackgroundResource and setBackground are defined on View. Variable arguments let the same method clear one neighbour for quality and two for format. All three methods are private, since the share screens only construct the dialog, set options and a listener, and show it; none of them has a reason to draw a highlight itself.

Two comments need attention. The one on the fields explains that mediaType must be non-null because showDialog calls equals on it; the requirement stands, but the call moves into highlightMediaType, so the explanation should say that. The remark in showDialog about unmatched strings belongs with the chains it describes, so it moves to the new methods, and showDialog keeps only the reason for refreshing the highlights there at all.

A test should pin the behaviour rather than the structure. For each format and quality I would tap the option and check that exactly that view has a background and that a save reports the matching string. Then I would set each format through setOptions, call showDialog and expect the same picture. One more case should pass an unknown format after "jpg" was highlighted and confirm that jpgText stays white. The HD cases probably need the subscription state faked, which I would have to check is practical here; failing that, a manual pass over both routes covers them.

@@ -31,7 +31,7 @@
     /**
      * quality starts empty, so until a quality tap showDialog highlights neither quality option
      * and save or share report "". mediaType has no default and must be non-null when showDialog
-     * runs, because showDialog calls equals on it.
+     * runs, because highlightMediaType, which showDialog uses, calls equals on it.
      */
     String mediaType, quality="";
     /**
@@ -123,16 +123,14 @@
             @Override
             public void onClick(View v) {
                 if (GoogleSubscriptionUtil.isSubscribed()) {
-                    vipButton.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-                    normalText.setBackground(null);
                     quality = "hd";
+                    highlightQuality();
                 } else {
                     SubscriptionActivity.launchWithCallBack(activity, "hd", new SubscriptionActivity.SubscriptionCallBack() {
                         @Override
                         public void SubscriptionSuccess() {
-                            vipButton.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-                            normalText.setBackground(null);
                             quality = "hd";
+                            highlightQuality();
                         }
                     });
                 }
@@ -142,9 +140,8 @@
         normalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipButton.setBackground(null);
-                normalText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
                 quality = "normal";
+                highlightQuality();
             }
         });
 
@@ -154,30 +151,24 @@
         gifText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-                videoText.setBackground(null);
-                jpgText.setBackground(null);
                 mediaType = "gif";
+                highlightMediaType();
             }
         });
         videoText = dialog.findViewById(R.id.tv_video);
         videoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifText.setBackground(null);
-                videoText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-                jpgText.setBackground(null);
                 mediaType = "video";
+                highlightMediaType();
             }
         });
         jpgText = dialog.findViewById(R.id.tv_jpg);
         jpgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifText.setBackground(null);
-                videoText.setBackground(null);
-                jpgText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
                 mediaType = "jpg";
+                highlightMediaType();
             }
         });
         saveText = dialog.findViewById(R.id.tv_save);
@@ -203,30 +194,43 @@
         });
     }
 
+    /**
+     * Redraws the quality pair from the quality field, so a tap has to write the field first. An
+     * unmatched string, such as the initial "", leaves both backgrounds untouched.
+     */
+    private void highlightQuality() {
+        if (quality.equals("hd")) {
+            highlight(vipButton, normalText);
+        } else if (quality.equals("normal")) {
+            highlight(normalText, vipButton);
+        }
+    }
+
+    /**
+     * Redraws the three formats from the mediaType field, under the same rules as
+     * highlightQuality.
+     */
+    private void highlightMediaType() {
+        if (mediaType.equals("video")) {
+            highlight(videoText, gifText, jpgText);
+        } else if (mediaType.equals("gif")) {
+            highlight(gifText, videoText, jpgText);
+        } else if (mediaType.equals("jpg")) {
+            highlight(jpgText, gifText, videoText);
+        }
+    }
+
+    private void highlight(View selected, View... others) {
+        selected.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
+        for (View other : others) {
+            other.setBackground(null);
+        }
+    }
+
     public void showDialog() {
-        // Re-syncs highlights with fields changed by setOptions. An unmatched string, such as the
-        // initial "" quality, leaves those backgrounds untouched.
-        if (quality.equals("hd")) {
-            normalText.setBackground(null);
-            vipButton.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-        } else if (quality.equals("normal")) {
-            normalText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-            vipButton.setBackground(null);
-        }
-
-        if (mediaType.equals("video")) {
-            gifText.setBackground(null);
-            videoText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-            jpgText.setBackground(null);
-        } else if (mediaType.equals("gif")) {
-            gifText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-            videoText.setBackground(null);
-            jpgText.setBackground(null);
-        } else if (mediaType.equals("jpg")) {
-            gifText.setBackground(null);
-            videoText.setBackground(null);
-            jpgText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-        }
+        // Re-syncs highlights with fields changed by setOptions.
+        highlightQuality();
+        highlightMediaType();
 
         // new Handler() binds to the calling thread's looper, so call this from the main thread.
         // The guard skips an already showing dialog and an activity that is null or finishing.
